A watch-on group always shows every offer it is given, so a title with many rental or purchase offers gets a tall block of chips that pushes whatever follows it down the screen. Screens that only need a short overview have no way to ask for fewer. Let a caller set an upper limit on how many offers a group shows, keeping the first ones in their current order. When offers are left out, the group's header should say how many, for example "Rent +7". Callers that set no limit must see exactly what they see today.

WatchOnChipsListJustWatch hands watchOnList.size straight to NonLazyGridWithTvGridWatchOn, so the number of chips always equals the number of offers. With 12 offers and the grid's argument of 5, which I read as the column count, that is probably three rows for a single delivery category. Going by its name, the grid is also not lazy, so every chip is probably composed whether or not it is on screen. A caller that wants an overview can only shorten the list itself, and then the header has no means of telling the viewer that something is missing.

The limit belongs in this composable because it is the one place that knows both the full list and the header text. If callers trimmed the list beforehand, each of them would need its own way to show the remainder, and the title parameter cannot carry it. That parameter is a category key for getDeliveryLabel, which matches exactly, so passing something like "Rent +7" as the title would produce an empty label.

I want the limit expressed in offers rather than in rows. A row limit would tie the parameter to the 5 in the grid call and would change meaning if that number ever changed. A caller who wants one full row can pass 5, and a caller who wants some other amount is not forced into multiples. The parameter is a nullable Int called maxOffers, where null means no limit.

The existing signature needs care. toTop is a function type in last position, so a caller may pass it as a trailing lambda, and another may pass it positionally inside the parentheses. A defaulted parameter after toTop breaks the first form, and one before toTop breaks the second. I therefore keep the present signature as it is and let it delegate to an overload that takes maxOffers just before toTop. Since maxOffers has no default there, a call without it can only resolve to the existing function, which passes null.

Because the limit keeps a prefix of the list, I do not need a shortened copy. Every position the grid produces below the visible count is still the correct index into watchOnList, so the chip arguments that read watchOnList[position] stay valid. Only the count changes. visibleOfferCount returns the total when maxOffers is null, and otherwise maxOffers.coerceIn(0, total). That handles a limit larger than the list, and it also turns a negative limit into zero instead of handing the grid a negative count.

Each chip receives the list size as well as its position. I have not confirmed how WatchOnChipsJustWatch uses that size, but next to position, parentIndex and isTabFocused it most likely serves to recognise the last chip for focus handling. If five chips are shown and each is told that there are 12, the last visible one would not know that it is last. So the chip gets visibleCount too, the same number the grid gets. If a screen keeps its own record of group sizes for navigation, it would have to be checked when that screen starts passing a limit.

The header needs the number of hidden offers, which is watchOnList.size minus visibleCount. Both branches currently call getDeliveryLabel with the same arguments, so I compute the header text once above the Row and use it in both, which keeps the version with an icon and the one without from drifting apart. The suffix is a plus sign and a number, so it needs no new string resource or translation.

getDeliveryLabel itself stays as it is, since it is public and returns just the category label. The suffix goes into a separate getDeliveryHeader, which returns the plain label when nothing is hidden. An unrecognised category yields an empty label, and joining that with the suffix would leave a leading space, so the combined text is trimmed and reads "+7". Without hidden offers, an unrecognised category still gives the empty text it gives today.

Take 12 offers with the title "Rent", and assume that the string resource resolves to "Rent". At present the header reads "Rent", the grid is given 12, and every chip is told that the size is 12. With maxOffers set to 5, visibleOfferCount(12, 5) is 5, the header reads "Rent +7", the grid is given 5, positions 0 to 4 map to the first five offers, and each chip is told that the size is 5. With maxOffers null, visibleOfferCount gives 12, the hidden count is 0, and every one of those values matches the present ones.

A short list is the other case worth tracing. With 3 offers and a limit of 5, coerceIn(0, 3) gives 3, nothing is hidden, and the header stays "Rent". An empty list gives 0 for any limit, which is the count the grid already receives for it now. A limit of 0 shows no chips but keeps the header with the full count, for instance "Rent +12". That is a literal reading of the request, so I do not reject it.

Tests should pin the two helpers first, since they need no composition. visibleOfferCount should be checked for null, a limit below the total, one equal to it, one above it, and a negative one. getDeliveryHeader should be checked with zero hidden offers, with some hidden, and with an unknown category. A Compose test should then confirm that the existing signature still shows every offer, and that a limited group shows the first offers in order with the count in the header, both with and without categoryIcon.

@@ -1,9 +1,10 @@
 /*
  * Renders a group of watch-on offers: a header with an optional category icon and a localized
- * delivery label, a 6 dp gap, then a grid of chips built from each list item. getDeliveryLabel
+ * delivery label, a 6 dp gap, then a grid of chips built from the list items. A caller can limit
+ * how many offers are shown; the header then ends with the number left out. getDeliveryLabel
  * maps the delivery category name to a string resource for the header. Every chip also receives
- * the movie id and name, parentIndex, the list size, the fallback icon, the shared tab-focus state
- * and toTop, along with its position.
+ * the movie id and name, parentIndex, the number of chips shown, the fallback icon, the shared
+ * tab-focus state and toTop, along with its position.
  */
 package unnamed
 
@@ -38,8 +39,37 @@
     fallbackIcon: Int?,
     toTop: (Boolean) -> Unit
 ) {
-    // The context is read once here for the label lookups in both branches.
-    val context = LocalContext.current
+    WatchOnChipsListJustWatch(
+        watchOnList = watchOnList,
+        title = title,
+        movieId = movieId,
+        movieName = movieName,
+        parentIndex = parentIndex,
+        categoryIcon = categoryIcon,
+        isTabFocused = isTabFocused,
+        fallbackIcon = fallbackIcon,
+        maxOffers = null,
+        toTop = toTop
+    )
+}
+
+// Shows at most the first maxOffers offers of the group; null shows all of them.
+@Composable
+fun WatchOnChipsListJustWatch(
+    watchOnList: List<WatchOnItem>,
+    title: String,
+    movieId: String,
+    movieName: String,
+    parentIndex: Int,
+    categoryIcon: Int? = null,
+    isTabFocused: MutableState<Boolean>,
+    fallbackIcon: Int?,
+    maxOffers: Int?,
+    toTop: (Boolean) -> Unit
+) {
+    val visibleCount = visibleOfferCount(watchOnList.size, maxOffers)
+    // The header text is built once here and used in both branches.
+    val header = getDeliveryHeader(LocalContext.current, title, watchOnList.size - visibleCount)
     Row(horizontalArrangement = Arrangement.Start) {
         // Both branches start the header 50 dp from the left, either as a padded spacer before the
         // 16 dp icon or as padding on the text itself.
@@ -51,13 +81,13 @@
             )
             Spacer(Modifier.padding(start = 6.dp))
             Text(
-                text = getDeliveryLabel(context, title),
+                text = header,
                 style = accentSubtitleStyle()
             )
 
         } else {
             Text(
-                text = getDeliveryLabel(context, title),
+                text = header,
                 modifier = Modifier.padding(start = 50.dp),
                 style = accentSubtitleStyle()
             )
@@ -68,9 +98,10 @@
             .fillMaxWidth()
             .height(6.dp)
     )
-    // The grid is given 5 and the list size, and each position it passes indexes watchOnList;
+    // The grid is given 5 and the visible count. The visible offers are the first ones of the list,
+    // so each position the grid passes indexes watchOnList directly;
     // remember(toTop) keeps the same callback instance across recompositions until toTop changes.
-    NonLazyGridWithTvGridWatchOn(5, watchOnList.size, modifier = Modifier.padding(start = 20.dp, end = 20.dp)) { position ->
+    NonLazyGridWithTvGridWatchOn(5, visibleCount, modifier = Modifier.padding(start = 20.dp, end = 20.dp)) { position ->
         WatchOnChipsJustWatch(
             watchOnList[position].presentationType,
             watchOnList[position].retailPrice,
@@ -87,12 +118,23 @@
             watchOnList[position].deliveryResource,
             position,
             parentIndex,
-            watchOnList.size,
+            visibleCount,
             fallbackIcon,
             isTabFocused,
             remember(toTop) { { value: Boolean -> toTop(value) } }
         )
     }
+}
+
+// A null limit shows every offer; a negative limit counts as zero.
+internal fun visibleOfferCount(total: Int, maxOffers: Int?): Int {
+    return maxOffers?.coerceIn(0, total) ?: total
+}
+
+internal fun getDeliveryHeader(context: Context, category: String, hiddenCount: Int): String {
+    val label = getDeliveryLabel(context, category)
+    // trim() drops the leading space when the category has no label.
+    return if (hiddenCount > 0) "$label +$hiddenCount".trim() else label
 }
 
 fun getDeliveryLabel(context: Context, category: String): String {
